The wallet screen lists each transaction as a row but never tells the member where they stand overall. There is no total of credits or debits and no balance, so the member has to add up the rows by hand. When the server returns no transactions, the screen stays blank, which looks the same as a screen that failed to load. The wallet should show the total credit, the total debit and the resulting balance above the rows. When there is nothing to list it should say so plainly. Amount values that are blank or not numbers must not break the screen.

Today the response callback removes every backslash and drops two characters from each end of the text. It parses what remains as a JSON array and builds one WalletModel per element. Each DEBIT, CREDIT, TRANSACTION_DATE and TRANSACTION_REMARKS value is copied as text through optString. Once the whole array is parsed, initHomeView inflates one row per entry of arrayWallet into ll_view. That is all the member sees. The amounts arrive as text and stay text, and nothing in the fragment ever treats them as numbers.

Two gaps follow from this. First, the screen has no aggregate. A wallet screen is mostly opened to learn the balance, and the data for it is already passing through the parser. Second, the empty cases are silent. The initHomeView doc comment says that with an empty list nothing is added. A text of two characters or fewer skips parsing entirely and leaves the container untouched. In both cases the member sees an empty area with no explanation.

To get a summary, I need the amounts as numbers. The obvious place is the parsing loop, where debit and credit are already local strings. I accumulate them there into two new fields, totalDebit and totalCredit, at the moment each value is copied into the model. The alternative is to walk arrayWallet inside initHomeView and read the amounts back off each WalletModel. That would depend on getters this fragment has never called, and I'd rather not rely on their exact shape. Summing at parse time uses only the strings the loop already holds.

The fields start at BigDecimal.ZERO. Like arrayWallet, they only grow: the list is never cleared, so the totals are never reset either. That keeps the summary covering the same entries that initHomeView renders. Resetting the totals alone would make the header disagree with the rows beneath it. Clearing the list is a separate change that this task does not ask for.

I use BigDecimal rather than double because these are money amounts. A sum like 0.1 plus 0.2 should show as 0.30, not carry binary noise into the balance. The display goes through formatAmount, which rounds to two places with RoundingMode.HALF_UP and prints with toPlainString. That way large values never come out in exponent form.

Parsing the text needs care, because optString returns whatever the server sent. A JSON null comes back from optString as the text "null". A missing key never reaches the sum, since the has check guards the block. An empty string, an amount with thousands separators, or stray text are all possible. parseAmount trims the value and removes commas. It treats an empty result or "null" in any case as zero. For anything else it tries new BigDecimal and falls back to zero on NumberFormatException, with a warning logged under the same "Wallet Fragment" tag the callback already uses. Counting an unreadable amount as zero can understate a total. The other choices are to throw away the whole response or to crash the callback, and both are worse for a display-only summary. The log line leaves a trace when it happens.

For the summary block, the screen's layouts live outside this file, so I build a small vertical LinearLayout in code. It holds three TextViews: "Total credit: ", "Total debit: ", and a bold "Balance: " line. The balance is totalCredit minus totalDebit, so it goes negative when debits exceed credits, and formatAmount keeps the minus sign. initHomeView adds this block to ll_view before the loop, so it sits above the rows. The rows themselves are still inflated by a single WalletView in list order, exactly as now.

The new views take their context from ll_view.getContext(), and the padding is worked out from ll_view.getResources(). The callback can arrive after the fragment has gone through lifecycle changes. A View always has its context and resources, whereas the fragment's own getResources can throw when the fragment is detached. Padding is given in dp and converted with the display density, so it looks the same on different screens.

The empty state is a centred TextView reading "No wallet transactions yet.", produced by showEmptyState. It shows in two places. The first is initHomeView when arrayWallet is empty: it shows the message and returns, without a summary of three zero lines that would add nothing. The second is a new else branch on the length check in the callback, so a text of two characters or fewer now yields the message instead of nothing.

I leave the failure path alone. When hasSucceeded is false or the response string is null, the callback still does nothing. A load-error message is a different thing from "you have no transactions", and merging the two would mislead the member. The JSONException path also stays as it is: it still skips initHomeView. The new point is that the amounts of entries parsed before the bad element are now in the totals as well as in arrayWallet. I update the comment above the initHomeView call to say so.

The comments that describe behaviour have to follow the change. The header comment now says the callback sums DEBIT and CREDIT, adds a summary before the rows, and shows a message when there are no transactions. The initHomeView doc no longer says an empty list adds nothing. The comment on the length check says the message is shown instead of the response being simply ignored. The new imports are Typeface, Gravity and TextView from the platform, and BigDecimal and RoundingMode from java.math.

Take an unwrapped array of two elements. The first has DEBIT "100" and CREDIT "0"; the second has DEBIT "0" and CREDIT "250.5". Today the container gets two rows and nothing else. Under the new code, totalCredit becomes 250.5 and totalDebit 100. The container first gets a block reading "Total credit: 250.50", "Total debit: 100.00" and a bold "Balance: 150.50", then the same two rows. If instead one element had DEBIT "1,200" and the other DEBIT "abc", the debit total would be 1200.00. A warning would be logged for "abc", which counts as zero.

Now take a response whose unwrapped part is an empty array. Today results has length zero, initHomeView runs with an empty list, and the container stays blank. Under the new code the member sees "No wallet transactions yet." The same message appears for a response of two characters or fewer, which today is skipped without any visible trace.

A test should check the summary values for a mixed list, including a negative balance when debits win. It should also confirm that "null", blank and comma-grouped amounts parse as described. It should confirm that the empty-array and very short responses both show the message and no summary. Finally, it should check that the rows still appear after the summary in list order. The flow that waits for the wallet screen should keep working, since the fragment's constructor and public surface do not change.

@@ -2,20 +2,24 @@
  * Fetches the member's wallet transactions from the server and lists them, one inflated row per
  * transaction. When the UI is set up, the container is looked up and a POST is sent with a JSON
  * body naming the member id. The callback strips backslashes, unwraps the response text, parses a
- * JSON array into WalletModel objects appended to arrayWallet, then builds one row per collected
- * entry into the container. Parsing and row building happen only when the request succeeds with a
- * non-null response string.
+ * JSON array into WalletModel objects appended to arrayWallet while summing their DEBIT and CREDIT
+ * amounts, then adds a summary of the totals and balance followed by one row per collected entry
+ * to the container. When the response holds no transactions, a short message is shown instead.
+ * Parsing and row building happen only when the request succeeds with a non-null response string.
  */
 package com.norrorex.gbsempowershopping.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norrorex.gbsempowershopping.R;
 import com.norrorex.gbsempowershopping.activities.BaseActivity;
@@ -29,6 +33,8 @@
 import com.library.managers.FeedManager;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +54,14 @@
      */
     private ArrayList<WalletModel> arrayWallet = new ArrayList<WalletModel>();
 
+    /**
+     * Running sums of the DEBIT and CREDIT amounts parsed into arrayWallet; like that list they
+     * only grow, so the summary covers the same entries that initHomeView renders.
+     */
+    private BigDecimal totalDebit = BigDecimal.ZERO;
+
+    private BigDecimal totalCredit = BigDecimal.ZERO;
+
     private LinearLayout ll_view;
 
     View view_home, view_cat, view_recom;
@@ -78,10 +92,19 @@
     }
 
     /**
-     * Uses a single WalletView to inflate one row per collected transaction and appends the rows
-     * to the container in list order; with an empty list nothing is added.
+     * Adds a summary of the collected transactions (total credit, total debit and the balance
+     * between them) to the container, then uses a single WalletView to inflate one row per
+     * transaction and appends the rows in list order; with an empty list only the empty-state
+     * message is added.
      */
     private void initHomeView() {
+        if (arrayWallet.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        ll_view.addView(buildSummaryView());
+
         WalletView walletPdpView = new WalletView(mContext, getActivity());
 
         for (int i = 0; i < arrayWallet.size(); i++) {
@@ -89,6 +112,72 @@
             ll_view.addView(walletPdpView.getNewView(R.layout.wallet_view, ll_wallet_view, arrayWallet.get(i)));
         }
 
+    }
+
+    /**
+     * Builds the block shown above the transaction rows. The balance is total credit minus total
+     * debit over the transactions collected so far, so it is negative when debits exceed credits.
+     */
+    private View buildSummaryView() {
+        LinearLayout summary = new LinearLayout(ll_view.getContext());
+        summary.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(12);
+        summary.setPadding(padding, padding, padding, padding);
+
+        BigDecimal balance = totalCredit.subtract(totalDebit);
+        summary.addView(buildSummaryLine("Total credit: " + formatAmount(totalCredit), false));
+        summary.addView(buildSummaryLine("Total debit: " + formatAmount(totalDebit), false));
+        summary.addView(buildSummaryLine("Balance: " + formatAmount(balance), true));
+        return summary;
+    }
+
+    private TextView buildSummaryLine(String text, boolean bold) {
+        TextView line = new TextView(ll_view.getContext());
+        line.setText(text);
+        if (bold) {
+            line.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return line;
+    }
+
+    /**
+     * Tells the member there is nothing to list instead of leaving the container blank.
+     */
+    private void showEmptyState() {
+        TextView empty = new TextView(ll_view.getContext());
+        empty.setText("No wallet transactions yet.");
+        empty.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        empty.setPadding(padding, padding, padding, padding);
+        ll_view.addView(empty);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * ll_view.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Reads a DEBIT or CREDIT value as a number. Thousands separators are ignored; a blank value,
+     * a JSON null (which optString gives as "null") or text that is not a number counts as zero.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0 || "null".equalsIgnoreCase(cleaned)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            Log.w("Wallet Fragment", "Unreadable amount: " + raw);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -158,7 +247,8 @@
                                 "\\\\", "");
                         Log.v("Wallet Fragment", responseStr);
 
-                        // Responses of two characters or fewer are ignored, and no rows are built.
+                        // Responses of two characters or fewer are not parsed; no rows are built and
+                        // the empty-state message is shown instead.
                         // For a 12-character string the substring keeps indices 2 through 9, that
                         // is 8 characters, which must form a JSON array or a JSONException is
                         // thrown.
@@ -181,6 +271,7 @@
                                     String debit = jObject
                                             .optString("DEBIT").toString();
                                      walletModel.setWalletDebit(debit);
+                                    totalDebit = totalDebit.add(parseAmount(debit));
                                     Log.v("debit",debit);
 
                                 }
@@ -189,6 +280,7 @@
                                     String credit = jObject
                                             .optString("CREDIT").toString();
                                     walletModel.setWalletCredit(credit);
+                                    totalCredit = totalCredit.add(parseAmount(credit));
                                     Log.v("credit",credit);
 
                                 }
@@ -214,9 +306,11 @@
 
                             // Rows are built only after the whole array is parsed; a JSONException
                             // midway skips this call, leaving the entries already parsed in
-                            // arrayWallet without rows.
+                            // arrayWallet, and their amounts in the totals, without rows.
                             initHomeView();
 
+                        } else {
+                            showEmptyState();
                         }
                     } catch (JSONException e) {
                         Log.e("Error", e.getMessage());
